The container's tests check the title bar only when two pages share a title, and never check that the red dot is hidden before a download finishes. A title bar stuck on an old page's title, or a dot lit from the start, would go unnoticed.

The back-button test sends the same title, "Games", for both the portal and the detail page. It then reads dk_tv_title and expects "Games". That proves the text survives going back. It cannot show that the title bar takes a new page's title at all. A container that set the title once and never again would pass. The download test has a similar gap with the red dot. It asserts that dk_iv_red_dot is VISIBLE after waitForDownload, but never looks at it before downloadGame is sent. A dot that is visible from the start would pass just as well.

I want two things. The first is a small new test that reports two different titles through the same WebChromeClient.onReceivedTitle path the back test uses. It loads gamecenter/detail in between and reads dk_tv_title after each. The second is one assertion at the start of the download test that the dot is not visible. I could fold a differing title into the back test instead. That test is about shared titles, though, and changing its input would weaken the case it pins down. A separate test keeps both cases.

For the dot, I check that the visibility is not View.VISIBLE rather than a specific GONE or INVISIBLE. The layout probably hides it, but either way of hiding is a fine UI choice. The test should only say that it is not showing. I put the check right after the portal URL assertion and before the first prompt, so nothing in the bridge has run yet.

As an example, with "Games" and then "Game 1004", the title bar should read "Games" and then "Game 1004". Today no test fails if it stays on "Games". For the dot, today only the VISIBLE state after completion is checked. With the new assertion, a dot visible before downloadGame fails the test. All existing checks stay as they are.

@@ -95,6 +95,8 @@
     @Test
     public void bridgeDownloadsAGameAndReportsItsProgress() throws Exception {
         assertEquals(address + "gamecenter/portal", shadowOf(web).getLastLoadedUrl());
+        // The container's red dot stays hidden until a download has finished.
+        assertTrue(activity.findViewById(R.id.dk_iv_red_dot).getVisibility() != View.VISIBLE);
         assertEquals("{\"type\":\"downloadGame\"}", prompt("downloadGame", game("1004", "0.5")));
         waitForDownload("1004", "0.5");
         String pushed = shadowOf(web).getLastLoadedUrl();
@@ -136,4 +138,16 @@
         assertEquals(address + "gamecenter/portal", shadowOf(web).getLastLoadedUrl());
         assertEquals("Games", ((TextView) activity.findViewById(R.id.dk_tv_title)).getText().toString());
     }
+
+    @Test
+    public void theTitleBarShowsEachPagesOwnTitle() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        TextView title = (TextView) activity.findViewById(R.id.dk_tv_title);
+        chrome.onReceivedTitle(web, "Games");
+        assertEquals("Games", title.getText().toString());
+        // A page with a different title must replace the old one in the container's title bar.
+        web.loadUrl(address + "gamecenter/detail");
+        chrome.onReceivedTitle(web, "Game 1004");
+        assertEquals("Game 1004", title.getText().toString());
+    }
 }
